A live feed status request carries notes next to the status, but notes can only be replaced as a whole. Someone who changes the status and wants to say why must read the old notes, join the text by hand and set both fields separately, or earlier remarks are lost. It should be possible to add a note behind the ones already held, each on its own line, alone or together with a new status, and to create a request with feed id, status and notes in one step. An empty or missing note adds nothing. Existing setters keep their behaviour.

The request holds a live feed id, a status and notes, and the typed setters work on one field each and report the change through firePropertyChange. That suits a form that binds each field separately. It suits the real use of this message less well, because a status update and the remark that explains it usually belong together.

The cause of the awkwardness is in setNotes. It keeps the previous text only as oldNotes for the change event, then assigns its argument over the field. Anything a caller wants to keep has to be read first and joined by hand. If the field holds "camera offline" and a caller passes "operator paged" to setNotes, the request ends up with "operator paged" alone. Nothing signals that a remark is gone, apart from the old value in the event.

I want the joining to live in this class, because it owns the notes field and is the one place that can settle how two remarks are separated. If each caller does it, one probably uses a space, another a line break, and the notes become hard to read. So I add appendNotes, which puts a line break between the held text and the new note. With the same example, the field goes from "camera offline" to "camera offline", a line break, and "operator paged".

Changing setNotes itself to append is the tempting shortcut, and it is wrong. Its contract is replacement, null included, and a form that writes the full text back on each change would pile up copies of it. I leave its body alone and only make its parameter description say that the argument is the whole new text, with a pointer to the appending method, since the two now sit side by side and a reader has to pick between them.

The first note needs care. The notes field starts as null, and a caller can also store an empty string, so both count as nothing held yet. In either case appendNotes stores the note as it is, so "camera offline" on a fresh request gives exactly "camera offline" with no leading line break. I read the field directly instead of going through getNotes, because that getter would store its empty default, and the change event would then report an empty string as the old value where the truth is null.

Two more inputs deserve a decision. A null or empty note is treated as nothing to add: the field stays as it is, null included, and no notes event fires. That lets a caller pass on an optional remark without testing it first. The other is held text that already ends in a line break, as typed text often does. Adding another would leave a blank line between remarks, so in that case the note goes directly behind it. Held text "camera offline" plus a trailing break, followed by "operator paged", therefore gives two lines and not three.

All the writing goes through setNotes, so an append is reported as an ordinary change of Fields.NOTES, with the former text as old value and the joined text as new value. Listeners that already follow the notes need no new case. The property names stay as they are too, because nothing new is stored; the request still consists of the same three values plus the inherited info.

For the combined case I add a setStatus overload that takes the status and a note. It appends the note first and sets the status second. The order matters to listeners: code that reacts to the status event and looks at the notes finds the explanation already there. The other order would announce the new status while the request still shows only the older remarks. With a null or empty note the overload comes down to the plain setStatus call, so the status event is the only one it can cause. If the status is the same as before, the note is still added, which is right for a follow-up remark.

For creation I add a constructor with the feed id, status and notes. It assigns the fields directly, since no listener can be attached to an object that is still being built, and a null notes argument leaves that field as unset as the empty constructor does. The empty constructor has to stay, because AppSubSystemReferenceClass creates the request through it, and UpdateLiveFeedListStatusReq copies requests into its list through the copy constructor. Neither call can be confused with one that takes three arguments.

The separator is a private constant next to the property names. I pick a plain line feed over the platform's line separator, because the text probably leaves this machine and should not depend on where the client runs. I keep it private, since a caller that needs to know the separator is a caller doing the joining by itself again. What the receiving side does with long or multi-line notes still has to be checked, though callers can already pass such text to setNotes today, so the message gains no new kind of content.

A test should pin down the joined text for each starting state: null, empty, a plain remark, and a remark that ends in a line break. It should also show that null and empty notes leave a null field null and fire nothing. For the overload, a listener on the status event that reads the notes should find the new note, and the events should arrive with notes first and status second. For the constructor it is enough to read back the three values, once with null notes.

The remaining piece is the comment at the top, which sums up how the fields are worked on. It would be incomplete if it spoke only of getters and setters, so it gains one sentence about adding a note. Existing callers notice nothing: the single-argument setters keep their bodies, and everything else is available only to code that asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a live feed id, a status and notes for a request whose class carries a stored procedure
  * annotation, plus the inherited processing-instruction info. Typed getters and setters work on
- * the fields and report each change through firePropertyChange. getFieldValue and setFieldValue
+ * the fields and report each change through firePropertyChange. A note can also be added behind
+ * the notes already held, alone or together with a new status. getFieldValue and setFieldValue
  * reach the same fields by numeric id, routing on the id's last decimal digit and then on the
  * exact id. The FieldDefs constants describe each field's type and id, and getAllFieldDefs and
  * getBinaryFieldDefByID hand those descriptions out.
@@ -34,6 +35,20 @@
     public UpdateLiveFeedStatusReq() {}
 
     /**
+     * Create a request with all three fields declared here. The fields are assigned directly, so
+     * no property change fires.
+     *
+     * @param liveFeedId
+     * @param status
+     * @param notes - may be null, which leaves the notes unset
+     */
+    public UpdateLiveFeedStatusReq(long liveFeedId, int status, String notes) {
+        this.liveFeedId = liveFeedId;
+        this.status = status;
+        this.notes = notes;
+    }
+
+    /**
      * Each non-null field of obj, including the processing-instruction info, is copied into a new
      * object, and fields that are null in obj stay null here; a null obj leaves every field
      * declared here null.
@@ -62,6 +77,12 @@
         public static final String STATUS = "status";
         public static final String NOTES = "notes";
     }
+
+    /**
+     * Stands between two notes held in the one notes field, so that each note starts on a line of
+     * its own.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
 
     protected Long liveFeedId = null;
     
@@ -142,6 +163,21 @@
         this.firePropertyChange(Fields.STATUS, oldStatus, this.status);
     }
     
+    /**
+     * Set the status and add a note that explains it
+     *
+     * Notes already held are kept, see appendNotes. With a null or empty note only the status is
+     * set.
+     *
+     * @param status
+     * @param note - text to add behind the notes already held
+     */
+    public void setStatus(int status, String note) {
+        // The note goes first, so a listener told of the new status already finds it in the notes.
+        appendNotes(note);
+        setStatus(status);
+    }
+    
     protected String notes = null;
     
     /**
@@ -170,13 +206,38 @@
     /**
      * Set the Notes
      *
-     * @param notes
+     * @param notes - the whole new text, which replaces the notes already held; use appendNotes to
+     *                keep them
      */
     public void setNotes(String notes) {
         String oldNotes = this.notes;
         // Null is accepted and clears the field; the next getNotes() then stores an empty string.
         this.notes = notes;
         this.firePropertyChange(Fields.NOTES, oldNotes, this.notes);
+    }
+    
+    /**
+     * Add a note behind the Notes already held, on a line of its own
+     *
+     * A null or empty note changes nothing and fires no property change. The first note is stored
+     * as it is, without a line break before it.
+     *
+     * @param note
+     */
+    public void appendNotes(String note) {
+        if(note == null || note.length() == 0) {
+            return;
+        }
+        // The field is read directly: getNotes() would store its empty default, and the change
+        // event would then report that instead of null as the old value.
+        String heldNotes = this.notes;
+        if(heldNotes == null || heldNotes.length() == 0) {
+            setNotes(note);
+        } else if(heldNotes.endsWith(NOTE_SEPARATOR)) {
+            setNotes(heldNotes + note);
+        } else {
+            setNotes(heldNotes + NOTE_SEPARATOR + note);
+        }
     }
     
     /**
